The helpers in ShiroUtils answer only for the user bound to the calling thread. Code that holds a Subject of its own, such as a database connection or a scheduled job, cannot ask for that user's name or address, or check that user's permissions. KernelDatabaseConnection also relies on `ShiroUtils.executeAs(mSubject, theSupplier)`, which the class does not offer. Let callers name the subject for every lookup and check, run work as a given subject with failures arriving unwrapped, and keep the current user for work that runs later or on another thread. Existing calls must behave as they do today.

Every lookup and check here starts from `SecurityUtils.getSubject()`. `getAuthenticatedUsername()` reads it into a local, `getAuthenticatedUserIP()` calls it inline, and `require(Permission)` reads it again before testing authentication. The other `require` forms and `requireSuperuser()` all end up in `require(Permission)`. So the class answers one question only: what about the user on this thread?

That is fine for request code, but parts of the program hold a subject as a value. `KernelDatabaseConnection` passes its `mSubject` and a supplier to `ShiroUtils.executeAs`, and `DrasatorKernel` stores a super user subject in a job's data map. For such code the thread's subject is incidental, and the one that matters is in a field or a map.

The missing piece is therefore an explicit subject. I want each helper to have a form whose first argument is the subject, holding the real logic, and the present form to become a call that passes `SecurityUtils.getSubject()`. That way there is one body per rule. The message texts, the order of the authentication and permission tests, and the choice of host source stay in a single place.

The alternative is to offer only `executeAs` and tell callers to wrap every lookup in it. That works, but it swaps the thread's binding just to read a name or a host that the subject can already give. It also makes a simple check read as a piece of deferred work. I prefer direct forms for questions about a subject, and `executeAs` for running code that looks up the current user on its own.

For `executeAs` the name and argument order are settled by the existing caller: subject first, then supplier. Shiro's `Subject` already has `execute` in a `Callable` and a `Runnable` form. The `Callable` form reports any failure as an `ExecutionException`, which would force each caller to unwrap it to find, say, a denied permission. The `Runnable` form lets an unchecked exception through as it is, so I build on that and carry the supplier's result out in an `AtomicReference`. A null result passes through the holder without trouble.

I also want a `Runnable` version, since plenty of work returns nothing. Two overloads taking a supplier and a runnable can be awkward with lambdas, but this is the same shape as `submit` on the standard executor service. A lambda whose body yields a value resolves to the supplier, and a void one fits only the runnable. Inside the supplier version I cast the lambda to `Runnable` so that the intent is plain. I deliberately leave out a `Callable` overload, because a value-returning lambda would then match two candidates equally well.

The subject binding has to be undone when the work ends. Shiro's `execute` does this itself: it saves what the thread held, binds the given subject, and restores the saved state whether the work returns or throws. That makes nesting safe. An `executeAs` for one subject inside an `executeAs` for another falls back to the outer one, and I do not need to touch `ThreadContext` by hand.

Work that runs later is the remaining case. A task queued on a pool runs on a thread that does not have the caller's subject bound, so the present lookups find some other subject there. `withCurrentSubject` reads the subject at the moment it is called and returns a supplier or runnable that goes through `executeAs` with it. The important detail is when the read happens. It must be outside the returned lambda, or the wrapper would just look at the worker thread again.

The wrapper keeps a reference to the subject, not a copy of its state. If that user logs out before the task runs, the checks inside the task should see an unauthenticated subject and answer with "This operation requires an authenticated user." I think that is the right outcome, because permission to do the work is judged when the work is done. The Javadoc should say so, as a reader could otherwise assume a snapshot.

Take a thread bound to an authenticated subject whose principal is `reader`, while the code holds another authenticated subject whose principal is `admin`. Today `getAuthenticatedUsername()` returns `reader`, and nothing can be passed to get the other answer. With the new form `getAuthenticatedUsername(held)` returns `admin`, and the call without an argument still returns `reader`. Inside `executeAs(held, ...)` even the call without an argument returns `admin`, and after it the thread is back to `reader`.

Permission checks follow the same pattern. Suppose `reader` lacks a permission that `admin` has. `require(permission)` on that thread throws with a text beginning "Permission " and ending in " denied for reader", and it keeps doing so. `require(held, permission)` returns quietly. With the roles swapped, the explicit form throws and names the principal of the subject it was given, because the message is built from the same parameter that the check used. `ActionType.ALL` still turns into `*` before the check in the form that takes a resource type and a name.

`getAuthenticatedUserIP` has one small subtlety. Its expression asks for the subject once for the `instanceof` test and once more for the value. With a parameter, both read the same object, and the fallback to `getSession().getHost()` for subjects that are not a `DelegatingSubject` stays as it is. For the call without an argument the result is the same, since both reads happen on the same thread with nothing in between.

One thing still has to be checked outside this class. The explicit `require` calls `checkPermission` on the subject without binding it to the thread. If a realm consults `SecurityUtils.getSubject()` while deciding, it would see the thread's user and not the given one. Realms probably work from the principals they are handed, as Shiro intends, so I do not bind for a plain check. Where a realm does depend on the binding, wrapping the check in `executeAs` covers it.

Tests should use two subjects with different principals, hosts and grants, bind one, and pass the other. They should pin that each explicit form answers for its argument and leaves the binding alone, and that each short form still answers for the bound subject. For `executeAs` they should cover the returned value, a null result, an unchecked exception arriving as the same instance, and the earlier subject being back afterwards in both cases. For `withCurrentSubject` the useful test wraps on one thread, runs on another, and expects the first thread's username.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.AuthorizationException;
@@ -30,6 +32,15 @@
  * <p>
  * Class of utility methods when dealing with shiro and drasator.
  * </p>
+ * <p>
+ * The lookups and permission checks come in two forms. Without a {@link Subject} argument they answer for the subject
+ * bound to the calling thread. With one they answer for that subject, and the binding of the thread is left alone.
+ * </p>
+ * <p>
+ * Code that looks up the current subject on its own can be run on behalf of another one with
+ * {@link #executeAs(Subject, Supplier)}. Work that runs later or on another thread can keep the current subject with
+ * {@link #withCurrentSubject(Supplier)}.
+ * </p>
  * 
  */
 public final class ShiroUtils {
@@ -96,7 +107,18 @@
      * @throws DrasatorAuthorizationException if there is no authenticated user
      */
     public static String getAuthenticatedUsername() throws DrasatorAuthorizationException {
-        Subject theSubject = SecurityUtils.getSubject();
+        return getAuthenticatedUsername(SecurityUtils.getSubject());
+    }
+
+    /**
+     * Return the {@link Subject#getPrincipal() authenticated username} of the given subject, which does not have to be
+     * the one bound to the calling thread.
+     *
+     * @param theSubject the subject whose username is wanted
+     * @return the username of the subject
+     * @throws DrasatorAuthorizationException if the subject is not authenticated or has no principal
+     */
+    public static String getAuthenticatedUsername(Subject theSubject) throws DrasatorAuthorizationException {
 
         if (!theSubject.isAuthenticated()) {
             throw new DrasatorAuthorizationException("There is no authenticated user.");
@@ -123,6 +145,75 @@
      */
     public static Subject createSuperUser(SecurityManager theSecurityManager, String theUser) {
         return new SuperUser(theSecurityManager, theUser);
+    }
+
+    /**
+     * <p>Run the given work on behalf of the given {@link Subject subject} and return its result.</p>
+     *
+     * <p>The subject is bound to the calling thread while the work runs, so every lookup of the current subject made by
+     * the work finds this one. The previous binding is restored when the work ends, whether it returns or throws.</p>
+     *
+     * <p>An unchecked exception thrown by the work reaches the caller as it is, without a wrapper.</p>
+     *
+     * @param theSubject the subject to run as
+     * @param theSupplier the work to run
+     * @param <T> the type of the result
+     * @return the result of the work, which may be null
+     */
+    public static <T> T executeAs(Subject theSubject, Supplier<T> theSupplier) {
+        // Subject.execute(Callable) reports each failure as a checked ExecutionException. The Runnable
+        // form does not, so that one is used and the result is carried out in a holder.
+        AtomicReference<T> aResult = new AtomicReference<>();
+
+        executeAs(theSubject, (Runnable) () -> aResult.set(theSupplier.get()));
+
+        return aResult.get();
+    }
+
+    /**
+     * <p>Run the given work on behalf of the given {@link Subject subject}.</p>
+     *
+     * <p>Binding, restoring and exceptions are handled as in {@link #executeAs(Subject, Supplier)}.</p>
+     *
+     * @param theSubject the subject to run as
+     * @param theRunnable the work to run
+     */
+    public static void executeAs(Subject theSubject, Runnable theRunnable) {
+        theSubject.execute(theRunnable);
+    }
+
+    /**
+     * <p>Wrap the given work so that it runs on behalf of the subject that is current now, no matter when or on which
+     * thread it is run.</p>
+     *
+     * <p>The wrapper holds the subject itself and not a copy of its state. If the user logs out before the work runs,
+     * the work sees a subject that is no longer authenticated.</p>
+     *
+     * @param theSupplier the work to wrap
+     * @param <T> the type of the result
+     * @return the work, tied to the current subject
+     */
+    public static <T> Supplier<T> withCurrentSubject(Supplier<T> theSupplier) {
+        // Read here and not inside the lambda, which may run on a thread bound to another subject.
+        Subject aSubject = SecurityUtils.getSubject();
+
+        return () -> executeAs(aSubject, theSupplier);
+    }
+
+    /**
+     * <p>Wrap the given work so that it runs on behalf of the subject that is current now, no matter when or on which
+     * thread it is run.</p>
+     *
+     * <p>The subject is held in the same way as in {@link #withCurrentSubject(Supplier)}.</p>
+     *
+     * @param theRunnable the work to wrap
+     * @return the work, tied to the current subject
+     */
+    public static Runnable withCurrentSubject(Runnable theRunnable) {
+        // Read here and not inside the lambda, which may run on a thread bound to another subject.
+        Subject aSubject = SecurityUtils.getSubject();
+
+        return () -> executeAs(aSubject, theRunnable);
     }
 
     /**
@@ -197,18 +288,43 @@
      * Returns the IP address of the currently authenticated user
      */
     public static String getAuthenticatedUserIP() {
+        return getAuthenticatedUserIP(SecurityUtils.getSubject());
+    }
+
+    /**
+     * Returns the IP address of the given subject, which does not have to be the one bound to the calling thread.
+     *
+     * @param theSubject the subject whose address is wanted
+     * @return the host the subject is known by
+     */
+    public static String getAuthenticatedUserIP(Subject theSubject) {
         // A DelegatingSubject holds its host directly; for any other subject the host is read from
         // its session.
-        return SecurityUtils.getSubject() instanceof DelegatingSubject ? ((DelegatingSubject) SecurityUtils.getSubject()).getHost() : SecurityUtils.getSubject().getSession().getHost();
+        return theSubject instanceof DelegatingSubject
+               ? ((DelegatingSubject) theSubject).getHost()
+               : theSubject.getSession().getHost();
     }
 
     /**
      * Verify that the current subject has the requested permission.
      */
     public static void require(ActionType theAction, SecurityResourceType theType, String theName) throws DrasatorAuthorizationException {
+        require(SecurityUtils.getSubject(), theAction, theType, theName);
+    }
+
+    /**
+     * Verify that the given subject has the requested permission.
+     *
+     * @param theSubject the subject to check
+     * @param theAction the requested action
+     * @param theType the type of the resource
+     * @param theName the name of the resource
+     * @throws DrasatorAuthorizationException if the subject is not authenticated or the action is not allowed
+     */
+    public static void require(Subject theSubject, ActionType theAction, SecurityResourceType theType, String theName) throws DrasatorAuthorizationException {
         // ALL maps to the wildcard action, and other actions use their string form, lowercased by
         // the permission constructor.
-        require(new ExplicitPermission((theAction == ActionType.ALL) ? "*" : theAction.toString(), theType.id(), theName));
+        require(theSubject, new ExplicitPermission((theAction == ActionType.ALL) ? "*" : theAction.toString(), theType.id(), theName));
     }
 
     /**
@@ -219,7 +335,19 @@
      * @throws DrasatorAuthorizationException if the action is not allowed
      */
     public static void require(ActionType theAction, PermissionObject theObject) throws DrasatorAuthorizationException {
-        require(new ExplicitPermission(theAction, theObject));
+        require(SecurityUtils.getSubject(), theAction, theObject);
+    }
+
+    /**
+     * <p>Verify that the given subject is allowed to do the specified action on the specified object.</p>
+     *
+     * @param theSubject the subject to check
+     * @param theAction the requested action
+     * @param theObject the specified object
+     * @throws DrasatorAuthorizationException if the subject is not authenticated or the action is not allowed
+     */
+    public static void require(Subject theSubject, ActionType theAction, PermissionObject theObject) throws DrasatorAuthorizationException {
+        require(theSubject, new ExplicitPermission(theAction, theObject));
     }
 
     /**
@@ -230,20 +358,33 @@
      *         user is not permitted to execute this action
      */
     public static void require(Permission thePermission) throws DrasatorAuthorizationException {
-        Subject aSubject = SecurityUtils.getSubject();
-
+        require(SecurityUtils.getSubject(), thePermission);
+    }
+
+    /**
+     * <p>Verify that the given {@link Subject subject} is allowed to do the specified permission.</p>
+     *
+     * <p>The subject is not bound to the calling thread for the check. Use {@link #executeAs(Subject, Runnable)} around
+     * code that needs the binding.</p>
+     *
+     * @param theSubject the subject to check
+     * @param thePermission the permission to check
+     * @throws DrasatorAuthorizationException if the subject is not authenticated or is not permitted to execute this
+     *         action
+     */
+    public static void require(Subject theSubject, Permission thePermission) throws DrasatorAuthorizationException {
         // Checked before the permission so that a subject with no login gets its own message.
-        if (!aSubject.isAuthenticated()) {
+        if (!theSubject.isAuthenticated()) {
             throw new DrasatorAuthorizationException("This operation requires an authenticated user.");
         }
         
         try {
-            aSubject.checkPermission(thePermission);
+            theSubject.checkPermission(thePermission);
         }
         catch (AuthorizationException exception) {
             // The Shiro exception is replaced by the Drasator type, with a message naming the
             // permission and the principal.
-            throw new DrasatorAuthorizationException("Permission " + thePermission + " denied for " + aSubject.getPrincipal());
+            throw new DrasatorAuthorizationException("Permission " + thePermission + " denied for " + theSubject.getPrincipal());
         }
     }
 
@@ -254,8 +395,19 @@
      *         user is not permitted to execute this action
      */
     public static void requireSuperuser() throws DrasatorAuthorizationException {
+        requireSuperuser(SecurityUtils.getSubject());
+    }
+
+    /**
+     * <p>Verify that the given {@link Subject subject} has superuser permissions.</p>
+     *
+     * @param theSubject the subject to check
+     * @throws DrasatorAuthorizationException if the subject is not authenticated or is not permitted to execute this
+     *         action
+     */
+    public static void requireSuperuser(Subject theSubject) throws DrasatorAuthorizationException {
         // SU has "*" in every part, so it needs a grant covering every action, type and name.
-        require(SU);
+        require(theSubject, SU);
     }
 
     /**
